When an item in a bundle offers only one SKU, the selection popup still shows it unchosen, so the user has to tap the only tag there is. Tapping it a second time clears it again. The popup also has no way to ask the adapter whether every item has a SKU chosen, or which item still needs one, so it cannot easily prompt the user before continuing.

Wanted: a single-option item starts out chosen and cannot be cleared. The popup should be able to call isSelectionComplete() and getFirstUnchosenPosition() to find out whether every item that offers SKUs has a choice.

Today each row of the adapter is a product item of the cart entry. `getView` copies that item's SKUs into `tagList`, shows them as tags, and highlights the tag whose id matches `selectSkus.get(position).getGoodsItemBean()`. Tapping a tag toggles the row's choice. If the tapped SKU is already chosen, the choice goes to null. Otherwise the tapped SKU replaces it. The list is then written back with `goodsCartBean.setSelectSkus` and the listener is notified. Nothing treats an item with exactly one SKU differently. Such a row starts with no highlight, and after one tap a second tap undoes the only sensible choice.

The other gap is on the caller side. The popup builds the adapter with `new GoodsTypeAdapter(app, mCartBean, true)` or `new GoodsTypeAdapter(app, mCartBean, false)` and hears about changes through `OnSelectSkuListencer`. The adapter already knows which rows offer SKUs and which have a choice, but it gives no way to ask. Any "is everything picked?" check has to repeat that knowledge somewhere else.

I want the single-SKU default applied once, when the adapter is built, and not inside `getView`. Doing it in `getView` would write to the bean while rows are being drawn. It would also depend on which rows happen to be scrolled into view, and it would keep writing back on every rebind. At the end of the constructor, `list`, `selectSkus` and `goodsCartBean` are all set. A new private `chooseOnlySkus` walks the rows there. For each row whose item has exactly one SKU and no chosen SKU yet, it sets that SKU. If any row changed, it writes the list back into the bean once. Rows that already have a choice are left alone, so a choice restored from the bean is never overwritten. The listener is not called for these defaults: it can only be set after the constructor returns. The popup probably reads the bean after building the adapter anyway, and it can use the new queries. I say this in the constructor's comment.

The new loop runs in the constructor, where a crash would be worse than a crash while drawing. It therefore stops at the shorter of `list` and `selectSkus`, and it returns early when `selectSkus` is null or the item list is empty. The header comment still says `selectSkus` needs at least as many entries as there are rows. That rule remains for `getView`; I do not relax it.

Not being able to clear a single-SKU row belongs in `onTagClick`. The condition "chosen and same id" appears twice today, once in the highlight loop and once in the click handler. I move it into a private `isChosen(position, sku)` that keeps exactly the same expression, `getGoodsItemBean() != null && getGoodsItemBean().getId() == sku.getId()`. I keep the `==` on the ids as it is, so matching does not change for existing data. In the click handler, when the tapped SKU is already chosen and `hasOnlyOneSku(position)` holds, the handler keeps the choice and does not write back or notify, because nothing changed. The flow layout probably toggles its own highlight before calling the listener, so I call `parent.getAdapter().setSelectedList(i)` to put the highlight back. That is the same call the highlight loop already makes on the tag adapter. Then it returns false, as the handler does today. Rows with two or more SKUs keep the old toggle behaviour exactly.

For the queries, `getFirstUnchosenPosition()` returns the first row whose item has a non-empty SKU list and no chosen SKU, or -1. `isSelectionComplete()` is simply that result compared with -1. A row whose SKU list is null or empty has nothing to pick. `getView` already draws it with no tags, so it must not count as missing, or the popup could never finish for such an entry. These two methods are public because the popup has to call them by name. They read `selectSkus` for each row that offers SKUs, so they carry the same parallel-index requirement as `getView`.

I thought about keeping a set of unchosen positions that the click handler updates. That would be a second copy of state the bean already holds, and it could drift from it. Computing the answer from `selectSkus` on demand costs one pass over a handful of items. I also thought about disabling single-SKU tags entirely. The flow layout's own click handling is not something this adapter controls, and the tag should still look selected, so restoring the highlight fits better.

Example one: a bundle row at position 0 whose item offers one SKU with id 7, and `selectSkus.get(0).getGoodsItemBean()` null. Today the row shows tag 7 unhighlighted. One tap chooses it and a second tap clears it to null. After the change, the constructor sets SKU 7 as the choice and writes the list into the bean, and `getView` highlights tag 7. A tap on it keeps the choice, re-highlights the tag and sends no callback. `getFirstUnchosenPosition()` does not report position 0.

Example two: position 1 offers SKUs with ids 3 and 5 and nothing chosen. The constructor leaves it alone, so `getFirstUnchosenPosition()` returns 1 and `isSelectionComplete()` is false. Tapping 5 chooses it, and both queries then report complete, as long as no other row is missing a choice. Tapping 5 again clears it, exactly as before, and the query goes back to 1.

There is one more edge case: a row that offers one SKU but already has a different, stale id chosen. `chooseOnlySkus` leaves it alone because it only fills null choices. Tapping the single tag then replaces the stale choice through the normal else branch, and from then on that row cannot be cleared.

Comments need updating as well. The file header gains a description of the single-SKU default and the queries. The constructor's comment mentions the default and the missing callback. The comment in the click handler explains the kept choice. The comment above the highlight loop is still true as written.

A test should pin down the following. Building the adapter over a bean with a one-SKU item and a null choice leaves that SKU chosen in the bean. An existing choice on a one-SKU item is not replaced. A two-SKU item with no choice makes `getFirstUnchosenPosition()` return its index. An item with an empty SKU list never blocks `isSelectionComplete()`. Tapping the chosen tag of a one-SKU row neither clears the choice nor calls the listener. Tapping the chosen tag of a two-SKU row still clears it and calls the listener with that position.

@@ -2,8 +2,10 @@
  * Lists the product items of one cart entry, one row each, for picking a SKU per item. Each row
  * shows a flow layout of that item's SKUs as tags and highlights the one already chosen. Tapping a
  * tag toggles the choice in selectSkus at the row's index, writes the list back into the cart bean
- * and notifies the listener. selectSkus is indexed in parallel with the product items, so it needs
- * at least as many entries as there are rows.
+ * and notifies the listener. An item that offers exactly one SKU needs no decision: it is chosen
+ * when the adapter is built, and tapping it cannot clear it. The popup can ask whether every row
+ * that offers SKUs has a choice, and which row is the first without one. selectSkus is indexed in
+ * parallel with the product items, so it needs at least as many entries as there are rows.
  */
 package info.pelnono.master.adapter;
 
@@ -42,13 +44,16 @@
 
     /**
      * The rows are the product items of the bean's goods details. selectSkus is the list the bean
-     * returned, and it is written back on each tap.
+     * returned, and it is written back on each tap. Rows whose item has exactly one SKU and no
+     * choice yet get that SKU chosen here, and the list is written back into the bean if any row
+     * changed. The listener is not called for these, since it cannot be set before this runs.
      */
     public GoodsTypeAdapter(Context context, GoodsCartBean goodsCartBean, boolean isSingle) {
         super(context, goodsCartBean.getGoodsDetailsBean().getProductItems());
         this.isSingle = isSingle;
         this.selectSkus = goodsCartBean.getSelectSkus();
         this.goodsCartBean = goodsCartBean;
+        chooseOnlySkus();
     }
 
     public interface OnSelectSkuListencer {
@@ -60,6 +65,31 @@
 
     public void setSelectSkuListencer(OnSelectSkuListencer onSelectSkuListencer) {
         this.onSelectSkuListencer = onSelectSkuListencer;
+    }
+
+    /**
+     * Returns the index of the first row whose item offers at least one SKU but has none chosen,
+     * or -1 when every such row has a choice. Rows without SKUs have nothing to choose and never
+     * count as missing.
+     */
+    public int getFirstUnchosenPosition() {
+        if (!CollectionUtils.isNonempty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (CollectionUtils.isNonempty(list.get(i).getItemSkus()) && selectSkus.get(i).getGoodsItemBean() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every row that offers SKUs has one chosen, so nothing is left for the
+     * user to pick.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstUnchosenPosition() == -1;
     }
 
     @Override
@@ -101,7 +131,7 @@
         // Highlights the first tag whose id matches the row's chosen SKU. If nothing is chosen, no
         // tag is highlighted.
         for (int i = 0; i < tagList.size(); i++) {
-            if (selectSkus.get(position).getGoodsItemBean() != null && selectSkus.get(position).getGoodsItemBean().getId() == tagList.get(i).getId()) {
+            if (isChosen(position, tagList.get(i))) {
                 tagAdapter.setSelectedList(i);//把已选中的sku设为高亮显示
                 break;
             }
@@ -110,9 +140,14 @@
             @Override
             public boolean onTagClick(View view, int i, TagFlowLayout parent) {
                 ItemSkusBean goodsItemBean = (ItemSkusBean) parent.getAdapter().getItem(i);
-                // Tapping the tag that is already chosen clears the choice to null. Tapping any
-                // other tag replaces the choice.
-                if (selectSkus.get(position).getGoodsItemBean() != null && selectSkus.get(position).getGoodsItemBean().getId() == goodsItemBean.getId()) {
+                // Tapping the tag that is already chosen clears the choice to null, unless it is
+                // the row's only SKU: then the choice stays, the tag is highlighted again and
+                // nothing is written back or reported. Tapping any other tag replaces the choice.
+                if (isChosen(position, goodsItemBean)) {
+                    if (hasOnlyOneSku(position)) {
+                        parent.getAdapter().setSelectedList(i);
+                        return false;
+                    }
                     selectSkus.get(position).setGoodsItemBean(null);
                 } else {
                     selectSkus.get(position).setGoodsItemBean(goodsItemBean);
@@ -127,4 +162,36 @@
         return myViewHolder.getConvertView();
     }
 
+    /**
+     * Chooses the only SKU of each row that offers exactly one and has no choice yet. Rows past
+     * the end of selectSkus are left alone.
+     */
+    private void chooseOnlySkus() {
+        if (selectSkus == null || !CollectionUtils.isNonempty(list)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size() && i < selectSkus.size(); i++) {
+            if (hasOnlyOneSku(i) && selectSkus.get(i).getGoodsItemBean() == null) {
+                selectSkus.get(i).setGoodsItemBean(list.get(i).getItemSkus().get(0));
+                changed = true;
+            }
+        }
+        if (changed) {
+            goodsCartBean.setSelectSkus(selectSkus);
+        }
+    }
+
+    /**
+     * True when the row has a chosen SKU with the same id as the given one.
+     */
+    private boolean isChosen(int position, ItemSkusBean sku) {
+        return selectSkus.get(position).getGoodsItemBean() != null && selectSkus.get(position).getGoodsItemBean().getId() == sku.getId();
+    }
+
+    private boolean hasOnlyOneSku(int position) {
+        List<ItemSkusBean> skus = list.get(position).getItemSkus();
+        return CollectionUtils.isNonempty(skus) && skus.size() == 1;
+    }
+
 }
